The grid test covers a single filled list that gets one full refresh. Two situations the video screen depends on go unchecked. One is the moment before any data arrives, when the header is the only row. The other is a later page of channels added to the end of the list, where the insertion has to be reported one row further on because of the header.

I want both cases covered, with the current case's checks left exactly as strict as they are. Ideally the tests share one setup so that each new case stays short.

The existing test builds everything inline. It creates an activity, a RecyclerView on a two-column GridLayoutManager, an empty list, a VideoGridAdapter over that list, a HeaderWrapperAdapter around it, a horizontal RecyclerView as the header, and a click listener that logs positions into `opened`. Only after all that does it fill the list and call `wrapper.notifyDataSetChanged()`. Every assertion afterwards rests on one rule from the file's opening comment: grid position equals list index plus one.

The weakness is that the rule is checked only through full refreshes, plus one `notifyItemChanged(2 + 1)`. A full refresh rebinds everything, so it forgives any mistake in where a change is reported. Nothing exercises an insertion, which is the notification most likely to get the header offset wrong when more channels load. The empty state isn't covered either. The header must still be the only row and still span both columns while the list is empty, and today the header is only checked with data beneath it.

I can't add two more tests that each repeat ten lines of construction. The setup also carries a reasoned comment: the adapter must read the list it was given, not a copy. That comment should live in one place. So I'm moving the construction into a small private static nested class, `GridFixture`. It holds the activity, the grid, the list, the wrapper, the header view and the click log, built in the same order and with the same arguments as now: width 960, the `1, 2` arguments, `false`, two columns, a horizontal header. The copy comment moves with it and now says "Each test" rather than "The test".

The field initialisers run in declaration order before the constructor body. `activity` is therefore ready when `grid` and `tags` are created. `wrapper` is final and assigned in the constructor. The lambda adds to the `opened` field, so each test reads the log from the fixture. One small change of order: the header view is now created before `setContentView`, but it is only attached to the wrapper afterwards, so this has no effect.

I considered two alternatives. A JUnit `@Before` method with instance fields would work. It would push every test onto the same shared state, though, and hide which of the fields a given test uses. A static factory method returning several values would need a holder type anyway. The nested class is that holder, and it keeps each test's dependencies explicit.

For the first test I don't rewrite its body. It takes the fixture and copies the fields it uses into locals with the old names: `activity`, `grid`, `list`, `wrapper`, `tags`, `opened`. Every existing assertion then stays word for word. The local `adapter` goes away because its only uses were wrapping it and registering the listener, both of which the fixture now does. The span lookup cast becomes a `spans(grid)` helper. The new tests need the lookup too, and repeating the cast three times gains nothing. The call is the same cast on the same layout manager.

The first new test fills nothing. It notifies the wrapper, lays the grid out, and asserts three things. `wrapper.getItemCount()` is 1. Row 0 spans 2. Row 0 is the header view itself. If the wrapper ever counted an empty inner adapter as a row, or gave the header a single column when no titles sit below it, this is where it would show. I can only claim a count of exactly 1 if the wrapper counts the header plus the inner items. It probably does, because the first test's six spans for five items already imply that.

The second new test is the load-more case. The first page is `title("Free", 0.0)`, `video(3, 0)` and `video(9, 0)`, refreshed and laid out. Then `start = list.size()`, which is 3. A second channel is appended: `title("Exciting", 1.0)`, `video(2, 20)`, `video(7, 5)`. The wrapper is told `notifyItemRangeInserted(start + 1, 3)`, so rows 4 to 6 are new. No full refresh follows. The holders bound for rows 0 to 3 must survive the insertion untouched, and only the new rows get bound.

With the correct start of 4, the seven rows have spans 2, 2, 1, 1, 2, 1, 1. Row 4 is the "Exciting" title with its `more` link GONE. Row 6 shows "7" likes and "5.0 " followed by the gold string, which follows the "20.0" pattern the first test pins for a price of 20. Row 3 still shows "9".

If the start were 3, the header forgotten, RecyclerView would probably treat rows 3 to 5 as new and shift the holder already bound to row 3 down to row 6 without rebinding it. Row 6 would then keep showing "9" instead of "7", and the assertion on row 6 would catch it. That is why the test checks the appended row's likes and not just the item count.

The click check in this test mixes old and new rows. Tapping row 6 and then row 2 must log list indices 5 and 1. Row 2 was bound before the insertion, and row 6 after it. If the listener were wired only at the first bind, or computed from the grid position without subtracting the header, one of the two numbers would be off.

Layout size is the other edge I have to respect. The `layout` helper's comment says the exact 1080 by 1920 pass binds holders for all six rows of the first test. The appended case has seven adapter positions. Laid out, they are header, title, a pair of videos, title, and a pair of videos, which is five visual rows, the same as the first test's header, title, pair, title and single video. So every position still gets a holder and `row()` won't return null. I'm choosing the second page's size with that in mind, not adding a fourth video.

The file's opening comment describes one scenario and one way data arrives. I'm extending it to mention the empty-header check and the appended page notified as an insertion with the header offset. Apart from swapping its setup for the fixture and its cast for the helper, the first test keeps every one of its assertions. Nothing is loosened.

No new imports are needed. `Activity`, `Robolectric`, the layout managers, `ArrayList`, `Arrays`, `List`, `Unit` and the assert methods are all already imported, and `View`, `TextView` and `R` already cover the ids and strings the new assertions read.

@@ -3,7 +3,8 @@
  * at a fixed size so every row has a bound view holder, then checks span sizes, per-delegate
  * binding, click positions and change notifications. Grid position always equals list index plus
  * one, because of the header. Data arrives by mutating the list after the adapter is built, then
- * notifying the wrapper.
+ * notifying the wrapper. It also checks the header alone before any items arrive, and a second
+ * page appended to the list and notified as an insertion that starts one row after its list index.
  */
 package com.caldatia.funny.caldatia.widget;
 
@@ -42,24 +43,13 @@
 
     @Test
     public void delegatesArePickedPerItemAndRowsAreBoundAtHeaderAdjustedPositions() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView grid = new RecyclerView(activity);
-        activity.setContentView(grid);
-        grid.setLayoutManager(new GridLayoutManager(activity, 2));
-        List<VideoItem> list = new ArrayList<>();
-        // The test adds to this same list only after construction and then notifies, so the
-        // adapter must read the list it was given, not a copy.
-        VideoGridAdapter adapter = new VideoGridAdapter(activity, 960, 1, 2, list, false);
-        HeaderWrapperAdapter wrapper = new HeaderWrapperAdapter(adapter);
-        grid.setAdapter(wrapper);
-        RecyclerView tags = new RecyclerView(activity);
-        tags.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        wrapper.addHeaderView(tags);
-        List<Integer> opened = new ArrayList<>();
-        adapter.setOnVideoItemClickListener(position -> {
-            opened.add(position);
-            return Unit.INSTANCE;
-        });
+        GridFixture fixture = new GridFixture();
+        Activity activity = fixture.activity;
+        RecyclerView grid = fixture.grid;
+        List<VideoItem> list = fixture.list;
+        HeaderWrapperAdapter wrapper = fixture.wrapper;
+        RecyclerView tags = fixture.tags;
+        List<Integer> opened = fixture.opened;
         // A title row before each channel's videos, as VideoFragment's onSuccess adds them.
         list.addAll(Arrays.asList(title("Free", 0.0), video(3, 0), video(9, 0), title("Exciting", 1.0), video(2, 20)));
         // The grid observes the wrapper, so the notification goes to the wrapper rather than the
@@ -68,7 +58,7 @@
         layout(grid);
 
         // The header and the title rows take the whole row; videos one column each.
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup spans = spans(grid);
         // Row 0 is the header and row 1 the "Free" title, both spanning 2. Rows 2 and 3 are
         // videos, one column each. Row 4 is the "Exciting" title (2) and row 5 a video (1).
         int[] expected = {2, 2, 1, 1, 2, 1};
@@ -101,6 +91,53 @@
         assertEquals("999+", ((TextView) row(grid, 3).findViewById(R.id.zan_num)).getText().toString());
     }
 
+    @Test
+    public void headerAloneFillsTheGridBeforeAnyItemsArrive() {
+        GridFixture fixture = new GridFixture();
+        fixture.wrapper.notifyDataSetChanged();
+        layout(fixture.grid);
+
+        // With an empty list the header is the only row, and it still spans both columns.
+        assertEquals(1, fixture.wrapper.getItemCount());
+        assertEquals(2, spans(fixture.grid).getSpanSize(0));
+        assertSame(fixture.tags, row(fixture.grid, 0));
+    }
+
+    @Test
+    public void appendedPageIsInsertedAfterTheHeaderAdjustedEndAndBoundThere() {
+        GridFixture fixture = new GridFixture();
+        RecyclerView grid = fixture.grid;
+        List<VideoItem> list = fixture.list;
+        list.addAll(Arrays.asList(title("Free", 0.0), video(3, 0), video(9, 0)));
+        fixture.wrapper.notifyDataSetChanged();
+        layout(grid);
+
+        // Loading more appends a channel. Its first list index is 3, so the insertion starts at
+        // grid row 3 + 1 header; starting at 3 would leave row 6 showing the old row 3.
+        int start = list.size();
+        list.addAll(Arrays.asList(title("Exciting", 1.0), video(2, 20), video(7, 5)));
+        fixture.wrapper.notifyItemRangeInserted(start + 1, 3);
+        layout(grid);
+
+        assertEquals(1 + 6, fixture.wrapper.getItemCount());
+        int[] expected = {2, 2, 1, 1, 2, 1, 1};
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("span of row " + position, expected[position], spans(grid).getSpanSize(position));
+        }
+        assertEquals("Exciting", ((TextView) row(grid, 4).findViewById(R.id.name)).getText().toString());
+        assertEquals(View.GONE, row(grid, 4).findViewById(R.id.more).getVisibility());
+        assertEquals("7", ((TextView) row(grid, 6).findViewById(R.id.zan_num)).getText().toString());
+        assertEquals("5.0 " + fixture.activity.getString(R.string.gold),
+                ((TextView) row(grid, 6).findViewById(R.id.price)).getText().toString());
+        // The rows bound before the insertion keep their items.
+        assertEquals("9", ((TextView) row(grid, 3).findViewById(R.id.zan_num)).getText().toString());
+
+        // A new row and an old one both report their list index.
+        row(grid, 6).performClick();
+        row(grid, 2).performClick();
+        assertEquals(Arrays.asList(5, 1), fixture.opened);
+    }
+
     private static VideoItem title(String caption, double price) {
         VideoItem item = new VideoItem();
         item.setTitleItem(true);
@@ -128,4 +165,37 @@
     private static View row(RecyclerView grid, int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static GridLayoutManager.SpanSizeLookup spans(RecyclerView grid) {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+    }
+
+    /**
+     * The grid, its adapters, the header and the click log, built as VideoFragment builds them, with
+     * the list still empty.
+     */
+    private static final class GridFixture {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final RecyclerView grid = new RecyclerView(activity);
+        final List<VideoItem> list = new ArrayList<>();
+        final RecyclerView tags = new RecyclerView(activity);
+        final List<Integer> opened = new ArrayList<>();
+        final HeaderWrapperAdapter wrapper;
+
+        GridFixture() {
+            activity.setContentView(grid);
+            grid.setLayoutManager(new GridLayoutManager(activity, 2));
+            // Each test adds to this same list only after construction and then notifies, so the
+            // adapter must read the list it was given, not a copy.
+            VideoGridAdapter adapter = new VideoGridAdapter(activity, 960, 1, 2, list, false);
+            wrapper = new HeaderWrapperAdapter(adapter);
+            grid.setAdapter(wrapper);
+            tags.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            wrapper.addHeaderView(tags);
+            adapter.setOnVideoItemClickListener(position -> {
+                opened.add(position);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
